The mention picker asks for the group's members each time it opens, yet when it already shows a cached list it ignores the answer. Someone who has just joined can't be mentioned, and someone who has left is still offered. The open list should follow the latest members, without dropping a search the user has typed and without going blank if no members come back.

The picker builds its list from cached group info and also asks the group manager to fetch members again. The reply arrives in onGroupMembersChanged, but the first thing that method does is return if members is non-null and non-empty. So the fetch only pays off when the cache left the picker with nothing to show. In the common case, where the group is already known, the fresh data is discarded and the user picks from whatever the cache held on opening. ChatActivity starts the picker to choose whom to mention, so a stale list means a missing name or one that no longer belongs.

Take a cache of [A, me, B], which shows as [B, A] in a group without the at-all entry. C joins and the reply makes the members [A, me, B, C]. Today the early return fires and the screen stays at [B, A]. With the guard changed, the same current-user removal and reversal run on the new data and the adapter receives [C, B, A]. There is a second case: if the callback fires while the member list is still empty and the group allows at-all, members ends up holding only that entry. Its size is then 1, so the present guard blocks every later update, including the one with real people in it. Letting later updates through fixes that as well.

I don't want to simply delete the guard, because an empty read would then replace a usable list with nothing, or with only the at-all entry. I read the members into a local list first and return only if that list is empty while something is already on screen. If nothing has been shown yet, an empty read goes through as it does now. Skipping updates that change nothing is tempting, but it would depend on how MemberInfo compares, which I would have to check, and handing over an equal list again should be harmless.

Refreshing an open list creates a new problem: the user may be typing when the reply lands. The text watcher passes the text straight to adapter.filter and keeps nothing, and setData probably shows the full list again. So I keep the current text in a query field and, when it isn't empty, apply the filter again after setData. If the user has typed "b", the refreshed list should stay narrowed to the matches for "b". With an empty query only setData is called, as today. This relies on filter working from the data last given to setData, which is likely but should be confirmed in the adapter.

Rows can now shift while the picker is open, which is the visible cost of showing current members. The at-all check still uses the group captured in initData, and I leave that alone. The file's opening comment describes the callback as serving only an empty cache, so it needs rewording. A test should pin down four things: a non-empty reply replaces a cached list, an empty reply leaves it in place, a typed search survives the refresh, and a list holding only the at-all entry is filled in by a later reply.

@@ -1,9 +1,9 @@
 /*
  * Picker that returns one group member to mention to the activity that started it. initData builds
  * the list from cached group info: it drops the current user, reverses the order and prepends an
- * at-all entry when the group allows it. It also asks the group manager to fetch members again. If
- * the cache was empty, onGroupMembersChanged builds the same list when members arrive. A tap
- * returns the chosen MemberInfo with RESULT_OK and closes the screen.
+ * at-all entry when the group allows it. It also asks the group manager to fetch members again.
+ * onGroupMembersChanged rebuilds the list the same way whenever members arrive and keeps the
+ * current search applied. A tap returns the chosen MemberInfo with RESULT_OK and closes the screen.
  */
 package cn.obvalia.talk.module.message.chat;
 
@@ -43,6 +43,8 @@
     private ArrayList<MemberInfo> members;
     private AtMemberAdapter adapter;
     private GroupInfo group;
+    // Current search text, applied again when the list is refreshed.
+    private String query = "";
 
     /**
      * The caller receives the selection in onActivityResult under requestCode, as extra
@@ -120,7 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.filter(s == null ? "" : s.toString());
+                query = s == null ? "" : s.toString();
+                adapter.filter(query);
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(IconRes.close);
                 } else {
@@ -165,15 +168,16 @@
 
     @Override
     public void onGroupMembersChanged() {
-        // Updates are ignored once a non-empty list exists, so the cached list built in initData
-        // is never replaced.
-        if (members != null && members.size() > 0) {
-            return;
-        }
         // Members are read fresh by group id, but hasAtAll below still uses the group captured in
         // initData.
-        members = new ArrayList<>(AppInstances.getGroupManager().
+        ArrayList<MemberInfo> latest = new ArrayList<>(AppInstances.getGroupManager().
                 getGroupInfo(group.getGroupId()).getMembers());
+        // An empty read never wipes a list that is already on screen.
+        if (latest.isEmpty() && members != null && members.size() > 0) {
+            return;
+        }
+        // Otherwise the latest members replace the list, even one built from the cache in initData.
+        members = latest;
         // Leave out the current user
         AccountInfo member = AppInstances.getAccount();
         for (MemberInfo info : members) {
@@ -190,6 +194,10 @@
         // The adapter receives the rebuilt list, including the current-user removal, reversal and
         // at-all entry.
         adapter.setData(members);
+        // The update may arrive while the user is searching, so narrow the new list again.
+        if (!TextUtils.isEmpty(query)) {
+            adapter.filter(query);
+        }
     }
 
     @Override
